Each step's instruction is stored exactly as the Directions API delivers it, so it is full of HTML: bold tags around road names and sometimes a div holding an extra note. Anything that shows the text in a plain label, reads it aloud or logs it gets raw markup like "<b>north</b>". The parser should optionally store plain instructions instead: tags removed, common entities written out, whitespace tidied. A trailing note must stay readable and not run into the sentence before it. Existing users who build the parser as they do today must keep getting the unchanged text.

Today the html_instructions branch of endElement copies the text buffer straight into route.getLastStep().instruction. html_instructions has no child elements, and startElement clears the buffer at every start tag. So the buffer at that end tag holds exactly the element's character data. SAX has already undone the XML escaping, so what arrives is live markup, for example Head <b>north</b> on <b>Main St</b><div style="font-size:0.9em">Destination will be on the left</div>. That string lands in the RoadPoint unchanged. The parser never says the instruction is HTML, and it offers no way to get anything else.

The parser is the natural place to offer plain text because it is the one spot that knows which string is an instruction. Every consumer cleaning it up on its own would repeat the same work. Since DirectionsApi builds the parser with the no-argument constructor, the default has to stay as it is. I keep that constructor and have it delegate to a new one that takes a boolean. The flag lives in a private final field, and the no-argument form passes false. The existing call then compiles and behaves as before, and a caller who wants clean text passes true.

I considered always stripping, or adding a second field on RoadPoint that holds the plain form. Always stripping would silently change what every current user sees. A second field would mean changing RoadPoint and Route, which belong to other parts of the program. A construction-time option keeps the whole feature inside this handler and leaves the Route shape alone.

The stripping itself happens in a small private static helper used only by the instruction branch. It has three parts. First, every tag becomes a single space rather than nothing, because the div note usually follows the last bold road name with no space between them. Deleting the tags outright would produce "Main StDestination". Second, a few common entities that survive as literal text after XML unescaping are written out: &nbsp;, &lt;, &gt;, &quot;, &#39; and &amp;. &amp; is decoded last, so "&amp;lt;" becomes "&lt;" and is not decoded twice into "<". Decoding happens after tag removal, so an escaped less-than sign that turns into "<" is not mistaken for a tag. Third, runs of whitespace collapse to one space and the ends are trimmed.

Take the input above with the flag on. Replacing tags gives "Head  north  on  Main St  Destination will be on the left " with doubled spaces. Collapsing and trimming gives "Head north on Main St Destination will be on the left". With the flag off, or with the no-argument constructor, the instruction stays the full string with its tags. A second case: "Turn <b>left</b> onto <b>A&amp;B Road</b>" reaches the handler as "Turn <b>left</b> onto <b>A&B Road</b>", because SAX has already decoded the XML entity. With the flag on it comes out as "Turn left onto A&B Road". No entity replacement fires, because "&B" matches none of the listed entities.

Edge cases: an empty instruction strips to an empty string, which is fine. A lone "<" with no closing ">" is not matched by the tag pattern, so it survives as text rather than swallowing the rest of the sentence. The regex is non-greedy in effect because it excludes ">" from the body. Distance, summary and coordinates are untouched, and only the instruction branch consults the flag. The header comment describes what endElement copies, so it gets a sentence about the option. Otherwise it would imply instructions are always stored verbatim.

A test should parse a small document with two steps, once per constructor. It should check that the default keeps the tags byte for byte. It should check that the plain form produces the collapsed sentence with a space before the div note. It should also check that an escaped ampersand in a road name comes through as a single "&". One more case worth pinning is an instruction whose only markup is &nbsp; between words. That should come out with an ordinary single space.

The field is named for what the caller gets, plainInstructions, and the helper is stripMarkup. Neither is visible outside the class except the new constructor parameter. No other behaviour of the handler depends on them.

@@ -2,7 +2,8 @@
  * Builds a Route from Directions API XML as SAX reports it. startElement adds a RoadPoint for each
  * step and raises the location and distance flags. characters gathers element text. endElement
  * copies coordinates, instruction, distance and summary into the newest step or the route. Flags
- * and buffer persist across callbacks, so one instance serves one document.
+ * and buffer persist across callbacks, so one instance serves one document. If asked at
+ * construction, instruction text is stored with its HTML markup stripped to plain words.
  */
 package talverix.android.maps;
 
@@ -32,9 +33,23 @@
     private double lat;
     private double lng;
     private String text;
+    /**
+     * When true, html_instructions text is reduced to plain words before it is stored: markup
+     * tags are dropped, common entities are written out and whitespace runs become one space.
+     */
+    private final boolean plainInstructions;
     public DirectionsParser()
     {
+        this(false);
+    }
+
+    /**
+     * @param plainInstructions true to store each step's instruction without its HTML markup
+     */
+    public DirectionsParser(boolean plainInstructions)
+    {
         super();
+        this.plainInstructions=plainInstructions;
     }
 
     @Override
@@ -100,7 +115,10 @@
          }
          else if (local.equalsIgnoreCase("html_instructions"))
          {
-            route.getLastStep().instruction=text;
+            if (plainInstructions)
+                route.getLastStep().instruction=stripMarkup(text);
+            else
+                route.getLastStep().instruction=text;
          }
          else if (local.equalsIgnoreCase("summary"))
              route.summary=text;
@@ -110,4 +128,21 @@
               inDistance=false;
           }
     }    
+
+    /**
+     * Turns the markup in an instruction into plain text. Each tag becomes a space, so a trailing
+     * note wrapped in a div does not run into the sentence before it. &amp; is decoded last so
+     * that an escaped entity is not decoded twice.
+     */
+    private static String stripMarkup(String html)
+    {
+        String plain=html.replaceAll("<[^>]*>"," ");
+        plain=plain.replace("&nbsp;"," ")
+                   .replace("&lt;","<")
+                   .replace("&gt;",">")
+                   .replace("&quot;","\"")
+                   .replace("&#39;","'")
+                   .replace("&amp;","&");
+        return plain.replaceAll("\\s+"," ").trim();
+    }
 }
